The pager screen's tests cover only one value of the index extra: 2, which opens the last page. Nothing shows that a middle index opens that page rather than the first or last one. The back test also never confirms that the check-in step was really pushed before back is pressed. Both gaps should be closed so the pager's page choice and the step-then-screen back order are pinned down.

The first test builds the activity with the "index" extra set to 2. It checks that the pager has three pages, that the entries of FEATURES_FRAGMENT_LIST are CheckinFlowFragment, CheckOutFragment and TelteNoFragment in that order, and that page 2 is current and resumed. The second test builds without an extra and asserts current item 0. So the two values exercised are "no extra" and the last index. If the activity clamped every positive index to the last page, or ignored the extra and picked the last page, the first test would still pass. A middle index is the value that tells these behaviours apart.

I want a third test that passes 1. With the present lines no test uses index 1, so nothing asserts the result. With the new test, the pager must report getCurrentItem() equal to 1, still with three pages. Entry 1 of FEATURES_FRAGMENT_LIST must be a CheckOutFragment, and it must be resumed with a view. The activity probably reads the extra the same way for every value, so this should hold. I deliberately do not assert that the other pages are not resumed. The adapter probably keeps neighbouring pages alive within its offscreen limit, so their state says nothing about selection.

The back test also has a weakness. It commits a replace of R.id.sub_fragment_container with a fresh Fragment tagged "Step", adds it to the back stack, and idles the main looper. It then goes straight to onBackPressed. The later checks on the child fragment manager only assert that the back stack count is 0 and that findFragmentByTag("Step") is null. Those two assertions would also hold if the transaction had never landed. The assertFalse on isFinishing catches that case only indirectly. I want explicit checks right after the idle: a back stack count of 1 and a non-null fragment under "Step". Then the first back press provably takes the count from 1 to 0, rather than the test merely observing 0.

I considered a loop over all three indices in one test. But the first test already does more for index 2, since it clicks btn_select_contact and checks the started activity. Index 0 is covered by the no-extra case. A separate, plainly named test for index 1 keeps each case readable and matches the existing style of one scenario per method. The file imports only assertEquals, assertFalse, assertNull and assertTrue. So I express the non-null checks as assertTrue on a != null comparison rather than bringing in another import for two lines.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new test reuses setUpDevice, the same Intent construction with App.getApp(), and Robolectric.buildActivity(...).setup(). The new assertions in the back test sit between the idle and the first onBackPressed, so the order of back presses and finishing checks stays as it is.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void indexOneOpensTheMiddlePage() throws Exception {
+        setUpDevice();
+        // Index 1 asks for the middle page, the CheckOutFragment one, neither the first nor the last.
+        Intent intent = new Intent(App.getApp(), SwipeFunctionActivity.class).putExtra("index", 1);
+        SwipeFunctionActivity activity = Robolectric.buildActivity(SwipeFunctionActivity.class, intent).setup().get();
+
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        Fragment checkOut = SwipeFunctionActivity.FEATURES_FRAGMENT_LIST.get(1).getFragment();
+        assertTrue(checkOut instanceof CheckOutFragment);
+        // The selected page is resumed and has its view, as the third page has with index 2.
+        assertTrue(checkOut.isResumed());
+        assertTrue(checkOut.getView() != null);
+    }
+
+    @Test
     public void backClosesTheOpenStepOfThePageBeforeTheScreen() throws Exception {
         setUpDevice();
         SwipeFunctionActivity activity = Robolectric.buildActivity(SwipeFunctionActivity.class).setup().get();
@@ -68,6 +84,10 @@
         flow.getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment_container, new Fragment(), "Step")
                 .addToBackStack("Step").commit();
         shadowOf(Looper.getMainLooper()).idle();
+        // The step is really on the child back stack before back is pressed, so the pop below is
+        // the one that removes it.
+        assertEquals(1, flow.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(flow.getChildFragmentManager().findFragmentByTag("Step") != null);
 
         // The first back pops only the child step: its entry and fragment are gone and the
         // activity stays.
